When the artifact comments list is not grouped, comments marked as filtered are dropped without a trace. A reviewer facing a short or blank list cannot tell whether the artifact has few comments or the filter is hiding some, and may overlook feedback.

The list should say so itself. When some comments are hidden, it should end with a line stating how many. When all are hidden, it should say that. When there is nothing to list at all, grouped or not, it should say there are no comments. The line must follow each refresh.

In ungrouped mode, getModelChildren walks the model's comments and keeps only those whose isFiltered flag is not set. The rest are skipped inside the loop and nothing records that this happened. The result is a plain list of the survivors, so the information that something was left out is lost exactly where it is known.

The consequence is easiest to see with values. Take three comments with the second one filtered: the method returns two comments, and the sidebar looks just as it would for an artifact that only ever had two. Take the same three with all of them filtered: it returns an empty list, which is also what an artifact without any comments returns. Two quite different situations look the same to a reviewer, and in a review that difference matters.

I want the list to carry one trailing line of text. For the first example it reads "1 comment is hidden by the filter" beneath the two remaining comments. For the second it reads "All comments are hidden by the filter". With no comments at all it reads "No comments". When nothing is filtered and there is something to show, no line appears, so the ordinary case gains no clutter.

One option is to put a special object into the list returned by getModelChildren and let it become a child part. I reject that: whatever builds the child parts probably expects a Comment or a CommentGroup, and an extra kind of child would be reached by every loop over the children as well. The line is not a comment and cannot be acted on, so a plain draw2d Label owned by this part is the more honest representation.

The Label belongs in contentsFigure, the area that receives the child figures, because it should sit directly under the last comment. That raises the question of indexes, since GEF inserts each child figure at the child's own position. As long as the Label is appended after the children, every such index falls at or before it, and the Label stays last when comments appear or move. I therefore do not need to detach it before the children are synchronised.

The right moment to decide the text is straight after the children have been brought in line with the model. Overriding refreshChildren and calling the inherited version first gives me that, and it covers both the public refresh, which goes through super.refresh, and any path that only refreshes the children. At that point getChildren reflects the current filter state, so an empty child list reliably means that nothing is on show.

Counting needs the same walk over the comments that selecting does, only with the opposite test. Rather than write the loop twice, I move it into one small helper that takes the wanted value of the flag. getModelChildren asks for the unfiltered comments, the text asks for the filtered ones, and the two cannot drift apart. Order and content of the returned children stay as they are, because the walk still follows getComments and keeps the same elements. It also lets me drop the raw List in favour of a typed one.

Grouped mode needs care. There the group list is returned unchanged and the filter flag is not consulted at this level, so a claim about hidden comments made here could contradict what the groups display. I limit the grouped case to one statement: if there are no groups to show, the line says "No comments". With one or more groups there is no line. I also avoid calling getComments in that mode, since the present code only reads it when groups is null and I have no reason to widen that assumption.

Wording has a few corners. A count of one needs the singular, so it has its own branch. If a single comment exists and is filtered, the "all hidden" text wins over the count, because the empty child list is checked first. The texts are plain constants in English; if the product keeps its labels in a message bundle they should probably move there, which still has to be checked.

Lifecycle is the other thing to get right. The Label is created in createFigure next to the assignment of contentsFigure, so the two always exist together, and GEF asks for the figure while attaching the part, ahead of its first refresh. On each refresh I look at whether the Label has a parent: if a text is due it is set and the Label attached when necessary, and if none is due the Label is removed only when attached. Repeated refreshes thus never stack up several lines, and remove is never called for a figure that is not there.

The layout of the content area comes from AbstractListFigure. It probably stacks its children vertically, in which case one more figure fits naturally, but I should confirm that it does not treat its children as comment figures only. A left alignment and a small margin keep the text from sticking to the edge. The sidebar composite constructs this part from a ReviewArtifactCommentsModel alone, and that constructor is untouched.

A test should refresh one part through several states: three comments with none filtered, then one, two and all three, then back to none. It should check the child count and the trailing text each time, including "2 comments are hidden by the filter", and that the text is the last figure in the content area and present only once. Separate cases should cover an empty comment list, an empty group list, and a non-empty group list, which must show no line.

@@ -8,13 +8,17 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
  * Top edit part of the artifact comments list; its children are either comment groups or ungrouped
- * comments.
+ * comments. A trailing line of text tells the user when comments are hidden by the filter or when
+ * there is nothing to list.
  */
 public class ReviewArtifactCommentsEditPart extends AbstractGraphicalEditPart {
 
@@ -22,12 +26,43 @@
   // the AbstractListFigure create and passed by reference)
   private RectangleFigure contentsFigure;
 
+  private static final String NO_COMMENTS = "No comments";
+  private static final String ALL_HIDDEN = "All comments are hidden by the filter";
+  private static final String ONE_HIDDEN = "1 comment is hidden by the filter";
+  private static final String MANY_HIDDEN = " comments are hidden by the filter";
+
+  private static final int NOTE_MARGIN = 4;
+
+  // trailing line of the list; only has a parent while there is something to say
+  private Label listNote;
+
   // Ctor
   public ReviewArtifactCommentsEditPart(ReviewArtifactCommentsModel model) {
     setModel(model);
   }
 
   protected void createEditPolicies() {
+  }
+
+  protected void refreshChildren() {
+    super.refreshChildren();
+    // The text depends on which children are left, so it is settled after them.
+    refreshListNote();
+  }
+
+  private void refreshListNote() {
+    String text = getListNoteText();
+    boolean attached = listNote.getParent() != null;
+
+    if (text != null) {
+      listNote.setText(text);
+      if (!attached) {
+        // Appended last; child figures are inserted by index and so stay in front of it.
+        contentsFigure.add(listNote);
+      }
+    } else if (attached) {
+      contentsFigure.remove(listNote);
+    }
   }
 
   public void refresh() {
@@ -64,6 +99,10 @@
     // outer figure.
     contentsFigure = abstractListFigure.getContentFigure();
 
+    listNote = new Label();
+    listNote.setLabelAlignment(PositionConstants.LEFT);
+    listNote.setBorder(new MarginBorder(NOTE_MARGIN));
+
     return abstractListFigure;
   }
 
@@ -81,6 +120,37 @@
     return (ReviewArtifactCommentsModel) super.getModel();
   }
 
+  /**
+   * Returns the text for the trailing line of the list, or null if none is needed.
+   */
+  private String getListNoteText() {
+    boolean empty = getChildren().isEmpty();
+
+    // The filter is not applied to groups here, so nothing is said about hidden comments.
+    if (getModel().getGroups() != null) {
+      return empty ? NO_COMMENTS : null;
+    }
+
+    int hidden = getUngroupedComments(true).size();
+    if (empty) {
+      return hidden == 0 ? NO_COMMENTS : ALL_HIDDEN;
+    }
+    if (hidden == 0) {
+      return null;
+    }
+    return hidden == 1 ? ONE_HIDDEN : hidden + MANY_HIDDEN;
+  }
+
+  private List<Comment> getUngroupedComments(boolean filtered) {
+    List<Comment> result = new ArrayList<Comment>();
+    for (Comment comment : getModel().getComments()) {
+      if (comment.isFiltered == filtered) {
+        result.add(comment);
+      }
+    }
+    return result;
+  }
+
   protected List<?> getModelChildren() {
     List<CommentGroup> groups = getModel().getGroups();
 
@@ -89,13 +159,7 @@
     if (groups == null) {
 
       // groups are not in use return list of Comments
-      List result = new ArrayList();
-    	for (Comment comment : getModel().getComments()) {
-			if (!comment.isFiltered) {
-    		result.add(comment);
-    	} }
-
-      return result;
+      return getUngroupedComments(false);
     } else {
       // groups are in use
       return groups;
